When a gallery photo fails to load, its page stays blank, and the only thing a tap does there is close the whole gallery. On a flaky network the user has to leave and reopen the gallery to try again. Owners of the gallery should be able to opt in so that tapping a failed page loads that image again. Loaded pages should still close on tap, and the current behaviour should stay the default.

Every page's image load starts in the constructor, and each load gets its own Callback.EmptyCallback. When a load fails, onError puts a tap listener on the PhotoView itself, and that listener calls photoGalleryMonitor.setPhotoGalleryDismiss(). The activity that owns the gallery passes its own finish as the monitor. So a failed page offers only one action, which is to close the gallery, and nothing on it ever loads the URL again. The onSuccess branch already covers a second load: its comment says a later load only calls update on an existing attacher. It just never gets used for a page that failed.

I want an option on the adapter, off by default, that makes a tap on a failed page reload that page's image. I read it at tap time, the same way the monitor is read. That lets the owner turn it on after construction, which matches how setPhotoGalleryMonitor is used. Inside the error-page tap listener, the option decides between calling BaseImageUtils.setAttImage again and dismissing. The reload reuses the same callback object, captured in onError as a local, because `this` inside the tap listener would mean the listener. With the same callback, a later success goes through the existing onSuccess path and builds this page's attacher, since mAttacher is still null after a failure. A later failure comes back to onError and installs the same listener again. I considered rebuilding the PhotoView or recreating the whole adapter entry, but instantiateItem hands out the prebuilt views from mDataList, so swapping views would break the view-as-key scheme in isViewFromObject.

Consider an example with two URLs where the second one fails. Today, a tap on page two finishes the activity. With the option left off, the same thing happens, so the one caller, which never turns it on, keeps its behaviour. With the option on, a tap on page two calls setAttImage with that same URL, photo view and callback. If that load succeeds, a PhotoViewAttacher is created and its tap listener dismisses the gallery, as on page one. If it fails again, the page stays blank and the next tap retries once more. Page one is untouched in both cases.

There are some edge cases. Repeated taps during a slow retry each start a load into the same view. BaseImageUtils probably goes through Picasso, which cancels an earlier request for the same target, so this should not stack up, though that still has to be checked. After a successful retry, the new attacher probably takes over the view's touch handling, as it does today after any success, so the earlier error listener should no longer fire. A user who gets stuck on a page that always fails can still leave with the back button. Two comments describe the tap as always closing the gallery: the class header and the comment in onError. Both need mending.

A test should pin down a few things. With the option off, a tap on a failed page calls the monitor. With the option on, it calls setAttImage again with the same URL and no dismiss. A retry that succeeds leaves a page whose tap dismisses.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of image URLs into full-screen zoomable pages for a ViewPager. Every page view is
  * built in the constructor, which starts its image load right away, and instantiateItem and
- * destroyItem only add or remove those same views. A tap on any page, whether its image loaded or
- * failed, calls the PhotoGalleryMonitor, which the owner uses to close the gallery.
+ * destroyItem only add or remove those same views. A tap on a loaded page calls the
+ * PhotoGalleryMonitor, which the owner uses to close the gallery. A tap on a page whose image
+ * failed does the same, unless retrying on tap is turned on, in which case it loads that page's
+ * image again.
  */
 package com.pingan.project.pingan.attendance;
 
@@ -29,6 +31,11 @@
      */
     private List<View> mDataList = new ArrayList<>();
     private PhotoGalleryMonitor photoGalleryMonitor;
+    /**
+     * When true, tapping a page whose image failed to load starts that load again instead of
+     * closing the gallery. Off by default.
+     */
+    private boolean mRetryOnErrorTap;
 
 
     public AttGalleryAdapter(Context context, List<String> dataList) {
@@ -64,11 +71,20 @@
                 public void onError(Exception e) {
                     super.onError(e);
                     // After a failed load there is no attacher, so the tap listener goes on the
-                    // PhotoView itself so that a tap still closes the gallery.
+                    // PhotoView itself so that a tap still reaches this page.
+                    final Callback retryCallback = this;
                     photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                         @Override
                         public void onPhotoTap(View view, float x, float y) {
-                            photoGalleryMonitor.setPhotoGalleryDismiss();
+                            // The option is read at tap time, like the monitor, so it may be
+                            // turned on after construction.
+                            if (mRetryOnErrorTap) {
+                                // Reuse this page's callback, so a later success attaches
+                                // this page's attacher and a later failure lands here again.
+                                BaseImageUtils.setAttImage(context, url, photoView, retryCallback);
+                            } else {
+                                photoGalleryMonitor.setPhotoGalleryDismiss();
+                            }
                         }
                     });
                 }
@@ -105,6 +121,14 @@
         this.photoGalleryMonitor = photoGalleryMonitor;
     }
 
+    /**
+     * Lets a tap on a page whose image failed to load retry that load instead of closing the
+     * gallery. Pages whose image loaded still close the gallery on tap.
+     */
+    public void setRetryOnErrorTap(boolean retryOnErrorTap) {
+        mRetryOnErrorTap = retryOnErrorTap;
+    }
+
     public interface PhotoGalleryMonitor {
         void setPhotoGalleryDismiss();
     }
